Looking up a platform's config and passing activity results to the SNS platforms repeat work that never changes. Every config request works out the keys of the configs again until one matches, even when the same platform class was matched moments before. Dispatching a result fetches each platform by key while already walking the cache and asks it for its request codes up to three times. The release methods make similar extra passes. Please make these paths cheaper, since activities go through them routinely. Callers must keep getting the same configs, results, dispatch order and released platforms.

I start with findConfig, because it has the most repeated work. The scan takes each config from configList, derives a key from its class through SnsUtils.getPlatformKey, and compares that with platFormPack until one is equal. None of this is remembered. PlatformBase asks for its own config by passing getClass(), so the same few classes probably come back again and again, and each time the same strings are derived and compared to reach the same object.

Suppose the list holds three configs and the one for the requested class is third. Today one call derives three config keys, and ten calls for that class derive thirty. With the match remembered per class, the first call still derives three and the next nine derive none, so the total is three. A class whose config is first gains less, but it also stops paying for the comparison and for whatever getPlatformKey does internally, which is probably string handling on the class name.

I want to remember the outcome by platform class and not build an index from key to config. An index would still need the platform's key on every call, so part of the string work would stay. It would also derive the keys of all configs up front, whereas the scan stops at the first match. With matchedConfigs keyed by Class, the first call goes through exactly the scan it goes through now, and the rule that the first matching config wins carries over without being written a second time.

Only successful matches go into the map. If nothing matches, nothing is stored, so a class without a config runs the full scan again on its next call and ends as it does today. The lazy parse keeps its meaning too: while configList is null or empty, no match can have come from it, so parsing is tried again on the next call. Once a class has matched, the context argument is not used for it, which is already the case today once the list has entries.

The identity of the returned object matters as well, since callers cast it to a concrete type such as PlatformWeixinConfig or PlatformSinaWeiboConfig and may hold on to it. Today repeated calls return the same element of the same list. The map holds that very element, so a caller gets the same instance as before. This assumes the parsed list is not altered later by the parser; that is probably so, but it is worth a quick check in SnsXmlParser.

The method is not synchronized, so a plain HashMap for the remembered matches would be a new hazard if two threads asked at once. I use a ConcurrentHashMap, whose reads are cheap and which publishes entries safely. It rejects null keys, so both the lookup and the store are guarded by a check on platformClass; a null class then reaches the same code as now instead of failing earlier with a different exception. If two threads race on the first parse, each may match against its own list, as can happen today, and the config stored last is the one later calls get.

Next comes dispatchActivityResult. It takes the key set of platformCache and then calls get for every key, which hashes each string to find an entry the iterator was already standing on. Walking values() gives the same platforms directly. For a HashMap both views run over the same table in the same order, so platforms are offered the result in the order they are now.

Inside that loop getRequestCodes is called once for the null test, once for the length test and once more to fill curRequestCodes. If an implementation builds its array on each call, that is three allocations where one would do. Reading it once into the local variable is enough. The length test can go as well, because looping over an empty array simply does nothing, so only the null test has to remain.

Take a cached platform with codes {100, 101} and a requestCode of 101. Today getRequestCodes runs three times, the inner loop passes 100, matches 101, calls onActivityResult once and breaks. Afterwards it runs once and the rest is identical: one call with the same three arguments. With three such platforms the count falls from nine to three, and all three still receive the result, because the break only leaves the inner loop. A platform returning null is asked once in both cases and skipped.

I considered a map from request code straight to platform, which would avoid the walk altogether. It would have to allow several platforms per code to preserve the present delivery, and it would go stale if a platform's codes can change after it is created. Nothing here promises that they cannot. The cache probably holds only a handful of platforms, so a single pass with one read each is the better trade.

releaseActivity makes two passes: it allocates a list of keys, fills it while walking the entries, then removes each key with another lookup. The reason given in the comment is that removing from the map during the walk would throw ConcurrentModificationException. That holds for platformCache.remove, but the iterator's own remove is made for this and is safe. One pass then suffices and no list is needed. The comment must change with it, since it describes collecting keys that are no longer collected.

As an example, let the cache hold one platform bound to the finishing activity, one bound to another activity and one bound to none. Today two keys are collected and two further lookups remove them. Afterwards the same two go during the walk, and the one bound to the other activity stays. One narrow difference exists: if getActivity threw halfway, the surrounding catch would now leave the earlier matches already removed, while today none would be. It is probably a plain getter, so I accept that.

releasePlatforms has the same key-then-get pattern as the dispatch, so it gets the same walk over values(). The null check stays, as does the choice between releasing and only clearing the callback. If release or onActivityResult altered the cache during the walk, iterating keys and iterating values fail fast in the same way, so re-entrant calls are no safer and no more dangerous than before. Set and ArrayList then have no use left in the imports, while Iterator and ConcurrentHashMap come in.

For tests, I would pin that two findConfig calls for one class return the same instance, and that with two configs sharing a key the first is returned both times. A fake platform that counts getRequestCodes should see one call per dispatch, and codes {100, 101} with 101 should give exactly one onActivityResult. Null and empty codes should give none. For releaseActivity, the three-platform mix above should leave only the one bound to the other activity, and releasing again with the same activity should change nothing.

@@ -18,16 +18,19 @@
 import com.renvozo.libmtsns.framwork.util.SnsXmlParser;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlatformManager {
 
     //每个平台的配置类对象
     private static List<PlatformConfig> configList = null;
+    // Configs already matched by findConfig, keyed by platform class. findConfig is not
+    // synchronized, so the map has to be safe for concurrent use.
+    private static final Map<Class<?>, PlatformConfig> matchedConfigs = new ConcurrentHashMap<Class<?>, PlatformConfig>();
     //缓存所有平台对象
     private static HashMap<String, PlatformBase> platformCache;
 
@@ -35,6 +38,15 @@
      * 通过平台的class获取平台的配置对象
      */
     public static PlatformConfig findConfig(Context context, Class<?> platformClass) {
+        // A class that has matched once keeps its config, so later calls need neither the list nor
+        // the keys. The map takes no null key, so a null class goes straight to the scan.
+        if (null != platformClass) {
+            PlatformConfig matched = matchedConfigs.get(platformClass);
+            if (null != matched) {
+                return matched;
+            }
+        }
+
         // The list is parsed lazily. If parsing yields an empty list, every later call parses
         // again.
         if (configList == null || configList.size() == 0) {
@@ -50,6 +62,10 @@
             PlatformConfig config = configList.get(i);
             configPack = SnsUtils.getPlatformKey(config.getClass());
             if (null != configPack && null != platFormPack && configPack.equals(platFormPack)) {
+                // Only matches are remembered. A class without a config is scanned for again.
+                if (null != platformClass) {
+                    matchedConfigs.put(platformClass, config);
+                }
                 return config;
             }
         }
@@ -122,19 +138,20 @@
     //让被唤起的平台处理onActivityResult
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if(null != platformCache){
-            Set<String> mkeys = platformCache.keySet();
-            for (String mmkey : mkeys) {
-                PlatformBase pb = platformCache.get(mmkey);
-                if (pb.getRequestCodes() != null && pb.getRequestCodes().length > 0) {
-                    int[] curRequestCodes = pb.getRequestCodes();
-                    // The break ends the search within one platform. With codes {100, 101} and
-                    // requestCode 101, that platform gets the result once, and any other platform
-                    // listing 101 also receives it.
-                    for (int cc : curRequestCodes) {
-                        if (requestCode == cc) {
-                            pb.onActivityResult(requestCode, resultCode, data);
-                            break;
-                        }
+            for (PlatformBase pb : platformCache.values()) {
+                // The codes are read once per platform, as an implementation may build the array
+                // on every call. An empty array just skips the loop below.
+                int[] curRequestCodes = pb.getRequestCodes();
+                if (null == curRequestCodes) {
+                    continue;
+                }
+                // The break ends the search within one platform. With codes {100, 101} and
+                // requestCode 101, that platform gets the result once, and any other platform
+                // listing 101 also receives it.
+                for (int cc : curRequestCodes) {
+                    if (requestCode == cc) {
+                        pb.onActivityResult(requestCode, resultCode, data);
+                        break;
                     }
                 }
             }
@@ -147,11 +164,11 @@
     public static synchronized void releaseActivity(Activity activity){
         try{
             if (null != platformCache && !platformCache.isEmpty()) {
-                // Keys are collected first and removed after the loop, because removing from the
-                // map while iterating its entry set would throw ConcurrentModificationException.
-                List<String> removeKey = new ArrayList<String>();
-                for (Map.Entry<String, PlatformBase> entry : platformCache.entrySet()) {
-                    PlatformBase platformBase = entry.getValue();
+                // Entries are removed through the iterator in a single pass. Calling remove on the
+                // map itself during the walk would throw ConcurrentModificationException.
+                Iterator<PlatformBase> iterator = platformCache.values().iterator();
+                while (iterator.hasNext()) {
+                    PlatformBase platformBase = iterator.next();
                     if(null == platformBase){
                         continue;
                     }
@@ -159,15 +176,8 @@
                     // Activities are compared by reference. Removed platforms are dropped from the
                     // cache without release being called on them.
                     if (null == curActicity || curActicity == activity) {
-                        removeKey.add(entry.getKey());
+                        iterator.remove();
                     }
-                }
-
-                if(removeKey.isEmpty()){
-                    return;
-                }
-                for (String key : removeKey) {
-                    platformCache.remove(key);
                 }
             }
         }catch (Throwable e){
@@ -183,9 +193,7 @@
         if(null == platformCache){
             return;
         }
-        Set<String> mkeys = platformCache.keySet();
-        for (String mmkey : mkeys) {
-            PlatformBase platformBase = platformCache.get(mmkey);
+        for (PlatformBase platformBase : platformCache.values()) {
             if(null == platformBase){
                 continue;
             }
